The score totals and averages in the per-exam record (totalScore, gradeAverageScore, gradeHighestScore, classAverageScore and classHighestScore) are untyped Objects. Every screen that shows one has to repeat the same instanceof check and cast, as the class's own comments tell callers to do. A stored string or a missing value throws unless each caller remembers to guard against it. I want one shared, safe way to read each of these five scores as a number, with a fallback the caller chooses. The existing getters, setters and field names must stay exactly as they are, because the server data maps onto them.

DataBean keeps most of its counts and ranks as int fields. The five score aggregates are typed as Object: totalScore, gradeAverageScore, gradeHighestScore, classAverageScore and classHighestScore. Their getters return whatever was stored. The comments spell out what that means for callers. The field comment above numName says a caller must check the runtime type with instanceof before casting. The comment on getTotalScore even gives the expression to write, ((Number) getTotalScore()).intValue().

That advice is the duplication. Every place that wants one of these scores as a number has to copy the same three steps: a null check, an instanceof Number check, and a cast followed by a conversion. The class offers nothing to put those steps in one place. The suggested expression also has problems of its own. It throws a NullPointerException when the field was never set. It throws a ClassCastException when a String was stored, and the Object type allows that. It truncates through intValue, even though the field being Object rather than int suggests fractional values can arrive.

I want the type handling written once, inside the record, next to the fields it reads. The simplest form is a private static helper, readScore, that takes the stored Object and a caller-supplied fallback. It returns a double. For a Number it returns doubleValue(). For a String it tries Double.parseDouble and returns the fallback on NumberFormatException. For null, or any other type, it returns the fallback.

On top of the helper I add one public reader per score field: getTotalScoreValue, getGradeAverageScoreValue, getGradeHighestScoreValue, getClassAverageScoreValue and getClassHighestScoreValue. Each is a one-line delegation. Callers do have to use these names, so they are the only new names I expect anyone to learn.

I considered changing the fields themselves to double or Double. That would remove the Object contract at the source. But these fields are what the incoming data maps onto, and changing a field's declared type changes what the mapping accepts. A string value that fits an Object field today could fail to fit a Double. The task rules that out. It also changes the return type of public getters that other code may already cast. Leaving the fields and getters untouched and adding readers beside them keeps every current call working exactly as before.

I also considered making the readers parameterless and returning a sentinel such as 0 or NaN. Zero has the same flaw the int fields already have: the int field comment notes that "not set" and a real zero both read as 0. A score of 0 is a real possibility, so that is worse here. NaN avoids the ambiguity but quietly spreads through any arithmetic. Letting the caller pass the fallback makes the missing case explicit at every call site.

There is a second, smaller benefit to the parameter. A method taking an argument is not a bean-style property. Serializers that discover properties through no-argument getXxx methods will probably not mistake getTotalScoreValue for a sixth score property, so the written form of the record stays the same.

Returning double rather than int is deliberate. It avoids repeating the truncation in the old comment's example. Take totalScore holding a boxed Double 612.5. The documented expression gives 612, while getTotalScoreValue(0) gives 612.5. A caller who wants an int can still round or cast the result, but the lossy step becomes a visible choice at the call site rather than something buried in the recipe.

Next, the edge cases that readScore has to settle. With totalScore set to the String "87.5", the documented cast throws ClassCastException today, while the new reader returns 87.5. With the String "" or "n/a", parseDouble throws NumberFormatException, which readScore catches, so the result is the fallback. The same happens when the field is null because the setter never ran or was given null. An Integer 90 gives 90.0. A Boolean or a List falls through to the fallback rather than throwing.

parseDouble already ignores surrounding whitespace, so " 87.5 " also gives 87.5 without an explicit trim. It also accepts "NaN" and "Infinity" and returns those values. I leave that as it is rather than inventing a policy no caller has asked for.

Several comments become stale once the readers exist, and I correct them all. The numName field comment gains a sentence saying the score totals and averages have numeric readers that do the check. The totalScore field comment stops saying that reading it as a number needs a type check and a cast, and names getTotalScoreValue instead. The getTotalScore comment no longer recommends the throwing cast. A new field comment above gradeAverageScore explains that the four grade and class scores follow the same pattern. The other Object fields, such as studentNo, examName and dfl, are not numeric aggregates, so they get no readers and their comments stay as written.

For placement, the totalScore reader goes directly after setTotalScore. The four grade and class readers go as a group after setClassHighestScore, where their getters and setters already sit together. The helper goes at the end of DataBean, so the accessor sections stay in the order they had. A test should pin down the following. Each reader returns the fallback for null, for a non-numeric String and for an unrelated type. Each returns the exact double for an Integer, a Double and a numeric String. The five existing getters still return the stored Object by identity after a reader has been called, since readScore only reads the field and never writes it back.

@@ -106,7 +106,8 @@
         /**
          * Object-typed fields accept any value, including a String, a boxed number or null. The
          * getter returns exactly what was set, so a caller must check the runtime type with
-         * instanceof before casting.
+         * instanceof before casting. The score totals and averages further down also have
+         * numeric readers that do this check in one place.
          */
         private Object numName;
         private int fs;
@@ -154,8 +155,8 @@
         private int gradeRanking;
         private int fullMarks;
         /**
-         * Unlike examScore and subjectScore, which are ints, this total is an Object, so reading
-         * it as a number needs a type check and a cast.
+         * Unlike examScore and subjectScore, which are ints, this total is an Object.
+         * getTotalScoreValue reads it as a number with the type check done for the caller.
          */
         private Object totalScore;
         private int subjectScores;
@@ -169,6 +170,10 @@
         private List<?> subjectNameLst;
         private int examId;
         private Object examName;
+        /**
+         * The four grade and class scores below are Objects like totalScore; each has a matching
+         * ...Value reader that returns a double, or the caller's fallback when no number is held.
+         */
         private Object gradeAverageScore;
         private Object gradeHighestScore;
         private Object classAverageScore;
@@ -484,8 +489,8 @@
         }
 
         /**
-         * Returns an Object, so a numeric total needs a cast, for example ((Number)
-         * getTotalScore()).intValue() when a number was stored.
+         * Returns the stored Object unchanged. To read it as a number use getTotalScoreValue,
+         * which accepts a Number, a numeric String or null without throwing.
          */
         public Object getTotalScore() {
             return totalScore;
@@ -495,6 +500,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Numeric reading of totalScore; see readScore for the accepted types.
+         */
+        public double getTotalScoreValue(double defaultValue) {
+            return readScore(totalScore, defaultValue);
+        }
+
         public int getSubjectScores() {
             return subjectScores;
         }
@@ -572,6 +584,34 @@
             this.classHighestScore = classHighestScore;
         }
 
+        /**
+         * Numeric reading of gradeAverageScore; see readScore for the accepted types.
+         */
+        public double getGradeAverageScoreValue(double defaultValue) {
+            return readScore(gradeAverageScore, defaultValue);
+        }
+
+        /**
+         * Numeric reading of gradeHighestScore; see readScore for the accepted types.
+         */
+        public double getGradeHighestScoreValue(double defaultValue) {
+            return readScore(gradeHighestScore, defaultValue);
+        }
+
+        /**
+         * Numeric reading of classAverageScore; see readScore for the accepted types.
+         */
+        public double getClassAverageScoreValue(double defaultValue) {
+            return readScore(classAverageScore, defaultValue);
+        }
+
+        /**
+         * Numeric reading of classHighestScore; see readScore for the accepted types.
+         */
+        public double getClassHighestScoreValue(double defaultValue) {
+            return readScore(classHighestScore, defaultValue);
+        }
+
 
         public int getKsdf() {
             return ksdf;
@@ -677,5 +717,24 @@
         public void setTopicInfoLst(List<?> topicInfoLst) {
             this.topicInfoLst = topicInfoLst;
         }
+
+        /**
+         * Shared type check for the Object-typed scores. A Number gives its double value and a
+         * numeric String is parsed; null, any other type or an unparsable String gives
+         * defaultValue. The stored field is only read, never replaced.
+         */
+        private static double readScore(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
